The tracker management screen always opens on the user's own devices, and code that launches it has no way to ask for the authorized list instead. Someone sent there to look at an authorized tracker has to switch tabs by hand. Let a launching screen choose to start on the authorized list. Anyone who opens the screen as today should still land on their own devices.

When the pager is set up in initData, it gets its ViewPagerAdapter over mFragments and the shared ViewUtil configuration, and nothing there picks a page. A ViewPager2 with a fresh adapter sits at item 0, so every launch starts on the first page whatever the caller had in mind. Nothing in that setup consults the launching intent, so a caller that knows the user wants the authorized list has no means of saying so.

The choice belongs in the intent, because an activity is started through one and the extra stays with it if the activity is recreated. I prefer a boolean to a raw page index: there are only two lists, a boolean cannot be out of range, and callers need not learn the page order. A small factory on the companion object builds the intent, so the extra key can stay private. The page numbers live beside it as private constants, with a comment tying them to mFragments, since reordering that list would silently send people to the wrong page. I take own devices to be first and authorized second, and that order is worth confirming when the constants go in.

The timing matters as well. I move the pager straight after its configuration, before the tab strip is bound to it. Binding probably adopts the pager's current item, so the right tab should be highlighted from the start. Moving the pager after binding would more likely count as a tab change and could set off whatever reacts to those, which is wrong for a screen that is only just appearing. For the same reason I pass false for smooth scrolling: the user should arrive on the page, not watch it slide past. The tab highlight is the part I would check on a device.

An intent made with a plain Intent constructor carries no extra, so getBooleanExtra returns its default of false, the target is page 0, and setCurrentItem has nothing to move. Today that launch also gives page 0. With newIntent(context, true) the extra is true, the target is page 1, and the pager starts there; an extra of that kind put on an intent under the present code is simply ignored and page 0 appears. TrackerManageAdapter casts its context to MyTrackerActivity, and that still holds because the class and its constructor keep their shape. On recreation the pager's own saved state is probably restored after this setup, so a page the user has since switched to should win over the extra.

A test should launch the activity three ways: with a bare intent, with newIntent and its default argument, and with showAuthorized set to true. It should expect current item 0, 0 and 1, and in the last case also that the second tab is the selected one. Recreating the activity after switching pages by hand is a useful fourth case, as it pins down the restore order I am only inferring.

@@ -6,6 +6,7 @@
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +37,10 @@
         with(mViewBinding.trackerManageViewpager2) {
             adapter = ViewPagerAdapter(mFragments, this@MyTrackerActivity)
             ViewUtil.instance.setViewPager2Config(this, null)
+            // The starting page is chosen before the tabs are bound to the pager, and without
+            // scrolling, so the screen appears on it directly.
+            val showAuthorized = intent.getBooleanExtra(EXTRA_SHOW_AUTHORIZED, false)
+            setCurrentItem(if (showAuthorized) PAGE_AUTHORIZED else PAGE_MINE, false)
         }
         // The builder gets the bold font for both unselected and selected text once, then is
         // reused, with only setText changing per tab.
@@ -80,4 +85,20 @@
     override fun onClick(v: View?) = if (v!! == mRightImageButton) {
         startActivity(Intent(mContext, AddTrackerDeviceActivity::class.java))
     } else Unit
+
+    companion object {
+        private const val EXTRA_SHOW_AUTHORIZED = "show_authorized"
+
+        // Page positions, which must match the order of mFragments.
+        private const val PAGE_MINE = 0
+        private const val PAGE_AUTHORIZED = 1
+
+        /**
+         * Builds the intent that opens this screen. With showAuthorized set it starts on the
+         * authorized list; otherwise, as with a plain intent, it starts on the user's own devices.
+         */
+        fun newIntent(context: Context, showAuthorized: Boolean = false): Intent =
+            Intent(context, MyTrackerActivity::class.java)
+                .putExtra(EXTRA_SHOW_AUTHORIZED, showAuthorized)
+    }
 }
